Switching the taxpayer display mode on a list that already shows rows leaves the rows out of date. Rows on screen keep their old look, and recycled rows can keep a hidden taxpayer title even in normal mode. Every row should always match the current mode.

Today `setHot` only stores the flag, and apart from the `isHot()` getter the flag is read only inside `onBindViewHolder`. Rows that are already bound keep whatever mode they were bound with until they scroll away and get rebound. The bind logic also writes visibility in one direction only. In hot mode it sets `nashuiren_title` to `View.GONE`. In normal mode it sets the `nashuiren` text but never touches the title's visibility. A holder that was bound once in hot mode and is later reused in normal mode therefore keeps the title hidden while showing a taxpayer name under it. The class header even says callers must call `setHot` before binding, which is a restriction rather than a behaviour.

Take a list bound with the flag false, then `setHot(true)`. Under the present lines the visible rows still show the title. Only rows bound later hide it, so the screen mixes both modes. Then call `setHot(false)`. Any holder that went through a hot bind comes back with its title still `GONE`. Under the new lines, the same sequence rebinds every visible row after each switch. The normal branch also sets the title back to `View.VISIBLE`, so every row matches the flag.

There are two things to fix. First, each bind branch must set the title's visibility explicitly, so a recycled holder cannot carry state from an earlier bind. Second, `setHot` must ask the adapter to rebind when the value really changes. I use `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. The mode affects every row, so a full rebind is the honest notification; targeted range updates would buy nothing. When the value is unchanged, `setHot` returns early. The activity's `new TaxMapAdapter()` followed by `adapter.setHot(isHot)` then costs nothing when `isHot` is false, and only refreshes an empty list when it is true.

Writes straight to the package-private field still skip the refresh. I leave the field as it is because other code may rely on it. The header comment and the bind comment have to be reworded to match. A test should bind a holder in hot mode, switch to normal, rebind the same holder, and check that `nashuiren_title` is visible again. It should also check that calling `setHot` with the current value triggers no change notification.

@@ -2,8 +2,8 @@
  * Binds TaxMap records into RecyclerView rows, filling the address, tax_name and work_hour texts.
  * The isHot flag decides whether a row shows the taxpayer name or hides the nashuiren_title view.
  * Each row's two buttons report clicks through the shared item listener, with DADIANHUA or QUZHELI
- * as the action code so one listener can tell them apart. setHot has to be called before rows are
- * bound, because the flag is only read during binding.
+ * as the action code so one listener can tell them apart. Changing the flag through setHot rebinds
+ * the rows already on screen.
  */
 package com.garletro.shuiwubang.adapter;
 
@@ -39,7 +39,12 @@
     }
 
     public void setHot(boolean hot) {
+        if (isHot == hot) {
+            return;
+        }
         isHot = hot;
+        // Rows already bound were drawn with the old mode, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +59,10 @@
         holder.getView(R.id.address, TextView.class).setText(data.getAddress());
         holder.getView(R.id.tax_name, TextView.class).setText(data.getTax_name());
         holder.getView(R.id.work_hour, TextView.class).setText(data.getWork_hour());
-        // Only one branch runs per bind: either nashuiren gets the taxpayer name or
-        // nashuiren_title is hidden.
+        // Each branch sets nashuiren_title's visibility explicitly, because a recycled holder may
+        // still carry the state of a bind made in the other mode.
         if (!isHot) {
+            holder.getView(R.id.nashuiren_title).setVisibility(View.VISIBLE);
             holder.getView(R.id.nashuiren, TextView.class).setText(data.getTaxpayer_name());
         }   else {
             holder.getView(R.id.nashuiren_title).setVisibility(View.GONE);
